A transaction can only give up its folder locks all at once: they go away when the whole transaction's locks are removed, or when a finished transaction is swept. Code that takes a shared or exclusive lock for one short step, such as reading or moving a single folder, has no way to hand that lock back early. Other transactions stay blocked on that folder path until the holder's transaction ends. We want to release one specific lock, the one the create call returned, while the transaction's other locks stay in place and the lock count stays accurate.

Today the manager keeps every FolderLock in two places. One is a list under its truncated folder path in mLocksByFolderPath. The other is a list under its transaction in mLocksByTransaction. putLock fills both. The only ways out are removeLocksFromTransaction, which walks the transaction's whole list, and deleteAllFolderlocks, which clears everything. removeFinishedTransactionLocks only calls removeLocksFromTransaction in a loop. So although createSharedLock and createExclusiveLock hand the FolderLock back to the caller, that object cannot be used to undo the lock. It just sits there until the transaction goes away.

This matters because of how coarse the locks are. getFolderToLock truncates any path of depth two or more to depth two. A shared lock taken for "/tracker/1/5" really locks "/tracker/1". If transaction T holds that lock, then createExclusiveLock(U, "/tracker/1/7", ...) finds T's entry through folderHasLock with the flag false, logs an error, and throws CannotLockFolderException for "/tracker/1/7". That keeps happening for as long as T lives, even if T finished with the folder long ago. I want T to be able to call removeLock on the lock it got back. After that, U's exclusive request on "/tracker/1/7" finds no other transaction's entry under "/tracker/1" and returns a new lock.

The new public method takes the FolderLock itself, not a transaction and path. The reason is that createSharedLock adds a new entry on every call, even when the same transaction already holds a lock on that path. A release keyed by transaction and path would have to choose between dropping one of the repeats or all of them. Taking the exact object avoids that choice: each create call matches one release. I also note this next to the existing remark about repeats, so a reader knows that a lock taken twice has to be released twice before another transaction's exclusive request gets through.

The class comment says removal must take a lock out of both maps. removeLocksFromTransaction already has the path-map half of that logic: fetch the path's list, remove the lock, drop the list when it is empty so that folderLock finds no entry. Rather than copy that block, I move it into a private helper, removeLockFromFolderPathMap. Both the existing loop and the new method then use it. The loop's behaviour stays the same. It still removes the transaction's entry first and then takes each lock out of its path list, dropping emptied lists. FolderLockingIT's calls to removeLocksFromTransaction and its lock counts stay as they are.

The new method works from the transaction side first. It looks up the transaction's list and tries to remove the lock from it. If the list is missing or does not contain the lock, the method returns false and touches nothing. Only once the transaction list has given up the lock does it call the path helper. Because putLock always inserts into both maps, and both clearing paths empty both maps, a lock found in the transaction list is always present in its path list. That means the helper's assumption that the list exists still holds, and there is no null dereference. When the transaction's list becomes empty I drop its key as well, so the transaction map does not collect empty lists for transactions that released everything early.

Several edge cases need handling. The create methods return null when getFolderToLock finds nothing to lock, for paths like "/" or "/proj". Callers will naturally pass that result straight into the release, so a null argument returns false instead of failing. Releasing the same lock twice returns false the second time. Releasing after removeLocksFromTransaction or deleteAllFolderlocks has already run also returns false, because the transaction list is gone. Removal relies on Collection.remove, just as the existing loop does. So if FolderLock probably compares by identity, exactly the object passed in goes. If it compares by value, one of several identical repeats goes. Either way the two maps lose the same number of entries and stay in step.

The method is synchronized on the manager, like the create and remove methods. A release therefore cannot interleave with folderHasLock's check-then-insert in the create methods. It does not touch mFinishedTransactionSet, so it adds no new lock ordering next to removeFinishedTransactionLocks, which takes the set's monitor first and the manager's second. Monitor locks live in their own map and are untouched.

getFolderLockCount sums the sizes of the transaction lists, so it drops by one per successful release. For T holding two shared locks on "/tracker/1", the count goes from 2 to 1 after one release, and to 0 after the second. getFolderLocks reports "1 active locks." for "/tracker/1" in between. The key disappears entirely once the last lock goes, because the helper drops the emptied path list.

A test should pin down several things. Releasing one of two repeated shared locks still blocks another transaction's exclusive request on a sibling path under the same depth-two folder. Releasing the second then lets it through. The release returns true the first time and false for a repeat, for null, and after removeLocksFromTransaction. The count tracks each step. Finally, removeLocksFromTransaction still leaves both maps empty for a transaction that released some of its locks early.

@@ -16,7 +16,8 @@
 /**
  * Tracks shared and exclusive folder locks. Each lock is indexed both by its truncated folder path
  * and by its transaction. putLock puts every lock into both maps, so removal must take it out of
- * both. Monitor locks are kept in a separate map, and the other maps never touch them.
+ * both, whether a whole transaction's locks go at once or a single lock is released early through
+ * removeLock. Monitor locks are kept in a separate map, and the other maps never touch them.
  */
 public class FolderLockManager {
     private static final Logger smLogger = Logger.getLogger(FolderLockManager.class);
@@ -83,7 +84,8 @@
             throw new CannotLockFolderException(folderPath);
         }
         // A new entry is added on every call, even when the same transaction already holds a lock
-        // on this path. Such repeats are counted by getFolderLockCount.
+        // on this path. Such repeats are counted by getFolderLockCount, and removeLock releases
+        // only the one entry it is given.
         FolderLock folderLock = new FolderLock(transactionKey, folderPathToBeLocked, false, null, null);
 
         putLock(folderLock);
@@ -127,21 +129,37 @@
             Iterator iter = locksPlacedByTransaction.iterator();
             while (iter.hasNext()) {
                 FolderLock folderLock = (FolderLock) iter.next();
-
-                FolderPath folderPath = folderLock.getFolderPath();
-
-                // Collection of FolderLocks
-                Collection locksOnFolderPath = (Collection) mLocksByFolderPath.get(folderPath);
-
-                // putLock added this lock to the path map as well, so the list exists here.
-                // Emptied lists are dropped so that folderLock finds no entry for the path.
-                locksOnFolderPath.remove(folderLock);
-
-                if (locksOnFolderPath.size() == 0) {
-                    mLocksByFolderPath.remove(folderPath);
-                }
-            }
-        }
+                removeLockFromFolderPathMap(folderLock);
+            }
+        }
+    }
+
+    /**
+     * Release a single lock before its transaction ends, taking it out of both maps. A null lock, as
+     * returned by the create methods for paths that need no lock, is ignored. Returns false if the
+     * lock is not held, for example because it was already released or its transaction's locks were
+     * already removed.
+     */
+    public synchronized boolean removeLock(FolderLock folderLock) {
+        if (folderLock == null) {
+            return false;
+        }
+
+        TransactionKey transactionKey = folderLock.getTransactionKey();
+
+        // Collection of FolderLocks
+        Collection locksPlacedByTransaction = (Collection) mLocksByTransaction.get(transactionKey);
+
+        if (locksPlacedByTransaction == null || !locksPlacedByTransaction.remove(folderLock)) {
+            return false;
+        }
+
+        if (locksPlacedByTransaction.size() == 0) {
+            mLocksByTransaction.remove(transactionKey);
+        }
+
+        removeLockFromFolderPathMap(folderLock);
+        return true;
     }
 
     /**
@@ -333,6 +351,24 @@
     }
 
     /**
+     * Take the given folder lock out of the list associated with it's folder path
+     */
+    private void removeLockFromFolderPathMap(FolderLock folderLock) {
+        FolderPath folderPath = folderLock.getFolderPath();
+
+        // Collection of FolderLocks
+        Collection locksOnFolderPath = (Collection) mLocksByFolderPath.get(folderPath);
+
+        // putLock added this lock to the path map as well, so the list exists here.
+        // Emptied lists are dropped so that folderLock finds no entry for the path.
+        locksOnFolderPath.remove(folderLock);
+
+        if (locksOnFolderPath.size() == 0) {
+            mLocksByFolderPath.remove(folderPath);
+        }
+    }
+
+    /**
      * A ReentrantLock for one folder path that logs lock and unlock at debug level. The path is
      * used only in the log text.
      */
